Shape marks can only be reached through one flat list. Whenever a shape's SVG fails to load it is left out, and every later shape moves up one slot. A caller that wants "shape 15", or all shapes of one subclass group, cannot rely on list positions and has no other way to tell which entry is which.

I want shape marks to be reachable by their shape number, returning nothing when that shape is missing. I also want the loaded shapes of one group available on their own. Both must stay correct when some shapes fail to load.

Today the manager builds its shape marks in prepareShapeMarks by looping over shape numbers 0 to SHAPE_COUNT - 1 (that is, 0 to 29). For each number it creates a ShapeMark with the key "MIX_Water_Shape_" plus the number. It sets the subclass to i / 10 and tries loadSVG. Only when the load succeeds is the mark sized and added to the result list. The constructor stores that list in mShapeMarkList, and getShapeMarks hands it out as it is.

The weakness is that the shape number lives only inside the ShapeMark's key. The list position is the only handle the manager exposes. The comment in the loop already admits the list can hold fewer than SHAPE_COUNT entries, and in that case the position no longer equals the shape number. Say shape 4 fails to load. Then getShapeMarks() has 29 entries, position 4 holds shape 5, and position 28 holds shape 29. A caller that indexes the list by shape number silently gets the wrong shape.

The same applies to the groups. The subclass is assigned as i / 10, so shapes 0 to 9 form group 0, 10 to 19 group 1 and 20 to 29 group 2. A caller that wants only group 1 would have to slice the list at positions 10 to 19. That slice is also off as soon as any shape before or inside the group is missing. With shape 4 missing, positions 10 to 19 hold shapes 11 to 20, so the slice loses shape 10 and picks up shape 20 from group 2.

I want two lookups that are keyed by shape number rather than by list position. One returns the shape mark for a given number, or null when that number was never loaded or is out of range. The other returns the loaded shapes of one group. A count of groups goes with it, so a caller can iterate the groups without hard-coding three.

One option is to scan mShapeMarkList on every lookup and compare keys or subclasses. That would mean reading the key or subclass back out of ShapeMark, and this class so far only writes those through setKey and setSubclass. I would rather not rely on getters I have not seen used. The cleaner source of truth is the loop itself: it knows the number i at the moment it adds a mark. So I record each loaded mark in an array of size SHAPE_COUNT indexed by shape number. A slot stays null when the SVG failed. The groups are then built from that array by the same rule the loop uses for setSubclass.

To keep the rule in one place, I introduce SHAPE_GROUP_SIZE = 10 and use it both in sm.setSubclass and in the grouping. I also derive SHAPE_GROUP_COUNT from SHAPE_COUNT with a rounding-up division. With 30 and 10 that gives 3, and it would still cover a partial last group if SHAPE_COUNT ever changed. The comment above setSubclass has to be updated to name the constant, but the values it lists (0-9, 10-19, 20-29 mapping to 0, 1, 2) remain true.

prepareShapeMarks is private, so I can give it a third parameter, the array to fill, without touching any caller outside the class. The constructor allocates the array, passes it in, and then calls a small static helper that turns the array into a list of per-group lists. The helper walks the array in ascending shape number, so each group keeps the same relative order as the flat list. The flat list is built exactly as before and getShapeMarks() still returns it unchanged. No existing behaviour shifts, and widths, heights, keys and icon names are untouched.

For the public side I add getShapeMark(int number) and getShapeGroupCount(), plus an overload getShapeMarks(int subclass). The overload name fits because it returns the same kind of list, only narrowed to one group. Like the existing getter, it hands out the manager's own list for a valid group. For an out-of-range subclass I return Collections.emptyList() rather than throwing, which matches how extractTemplate degrades to an empty list. That needs the java.util.Collections import. getShapeMark returns null for out-of-range numbers, since null already means "not loaded" there. I bound the check by the array length, which equals SHAPE_COUNT.

Instance replacement in init is unaffected. A new size builds a whole new manager with its own array and groups. Marks fetched through the new lookups therefore keep their old sizing, just like lists fetched earlier, and the comment on init stays accurate.

Here are two worked examples. With all 30 SVGs loading, getShapeMark(15) returns the shape keyed "MIX_Water_Shape_15", which is also getShapeMarks().get(15). getShapeMarks(1) has 10 entries, shapes 10 to 19, and getShapeGroupCount() is 3. With shape 4 failing, getShapeMarks().get(4) returns shape 5, as it does today. But getShapeMark(4) returns null and getShapeMark(5) returns shape 5. getShapeMarks(0) has 9 entries and getShapeMarks(1) still holds exactly shapes 10 to 19. getShapeMarks(3) and getShapeMarks(-1) return an empty list, and getShapeMark(30) returns null.

On edge cases: if every SVG fails, the flat list is empty, every slot in the array is null, and each of the three groups is empty. The group count stays 3, because the groups reflect the numbering scheme rather than what loaded. That keeps getShapeMarks(g) stable for g from 0 to 2 regardless of load failures. The watermark templates are separate and untouched. A missing ResConfig still yields an empty template list, as before.

The comments have to follow the code. The header describing the class gains a sentence about lookup by number and by group. The constructor's doc comment currently says that "both lists" are built from the arguments, so it has to mention the table and the groups as well. It still notes that mWidth and mHeight only record the size for init's comparison, which remains true. prepareShapeMarks gets a short doc explaining what the new parameter receives.

A test should pin down several things. getShapeMark(i) must return the mark whose key ends in i for every loaded i, and null for unloaded or out-of-range numbers. Each group must contain exactly the loaded shapes with numbers from g * 10 to g * 10 + 9, in ascending order. The concatenation of all groups must equal getShapeMarks() element for element. And getShapeGroupCount() must be 3 whatever loads. A test with a deliberately missing SVG resource in the middle of a group is the case that distinguishes the new lookups from list slicing.

@@ -4,7 +4,8 @@
  * stored one; defaultManager returns it, or null before the first init. Construction parses the
  * template JSON resource into WaterMark objects scaled to the frame, and loads up to thirty SVG
  * shape marks scaled to a fraction of the frame width. The getters hand out the manager's own
- * lists.
+ * lists. Shape marks can also be fetched by their shape number or by group of ten; both stay
+ * keyed to the shape number even when some SVGs fail to load and the flat list gets shorter.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,14 +32,25 @@
     private int mHeight;
 
     private static final int SHAPE_COUNT = 30;
+    // Shapes come in groups of this many consecutive numbers; the group index is the subclass.
+    private static final int SHAPE_GROUP_SIZE = 10;
+    private static final int SHAPE_GROUP_COUNT = (SHAPE_COUNT + SHAPE_GROUP_SIZE - 1) / SHAPE_GROUP_SIZE;
+
+    // Loaded shapes indexed by shape number; a slot stays null when that shape's SVG failed.
+    private ShapeMark[] mShapeMarkByNumber;
+    // Loaded shapes per group, each group in ascending shape number.
+    private List<List<ShapeMark>> mShapeGroups;
 
     /**
-     * Both lists are built from the constructor arguments; mWidth and mHeight only record the size
-     * that init compares against on later calls.
+     * Both lists, the per-number shape table and the shape groups are built from the constructor
+     * arguments; mWidth and mHeight only record the size that init compares against on later
+     * calls.
      */
     private TemplateManager(int width, int height){
         mWaterMarkList = extractTemplate(width,height);
-        mShapeMarkList = prepareShapeMarks(width, height);
+        mShapeMarkByNumber = new ShapeMark[SHAPE_COUNT];
+        mShapeMarkList = prepareShapeMarks(width, height, mShapeMarkByNumber);
+        mShapeGroups = groupShapeMarks(mShapeMarkByNumber);
         mWidth = width;
         mHeight = height;
     }
@@ -88,15 +101,19 @@
         return res;
     }
     
-    private List<ShapeMark> prepareShapeMarks(int width, int height){
+    /**
+     * Returns the loaded shapes in ascending shape number and also stores each loaded shape in
+     * byNumber at its shape number, leaving the slots of shapes that failed to load untouched.
+     */
+    private List<ShapeMark> prepareShapeMarks(int width, int height, ShapeMark[] byNumber){
         List<ShapeMark> res = new ArrayList<ShapeMark>();
         for (int i=0;i<SHAPE_COUNT;++i){
         	String key = "MIX_Water_Shape_" + i;
             ShapeMark sm = new ShapeMark();
             sm.setKey(key);
-            // Shapes fall into groups of ten: indices 0-9 get subclass 0, 10-19 get 1 and 20-29
-            // get 2.
-            sm.setSubclass(i / 10);
+            // Shapes fall into groups of SHAPE_GROUP_SIZE: numbers 0-9 get subclass 0, 10-19 get 1
+            // and 20-29 get 2.
+            sm.setSubclass(i / SHAPE_GROUP_SIZE);
             boolean isLoaded = sm.loadSVG();
             // Shapes whose SVG fails to load are skipped, so the list can hold fewer than
             // SHAPE_COUNT entries.
@@ -115,9 +132,28 @@
                 sm.translateXY(0, 0);
                 sm.setIconName("mix_water_shape_" + i);
                 res.add(sm);
+                byNumber[i] = sm;
             }
         }
         return res;
+    }
+
+    /**
+     * Sorts the loaded shapes into SHAPE_GROUP_COUNT groups by the same rule as setSubclass, so
+     * group g holds the loaded shapes with subclass g in ascending shape number. Missing shapes
+     * only make their group shorter; the number of groups does not change.
+     */
+    private static List<List<ShapeMark>> groupShapeMarks(ShapeMark[] byNumber){
+        List<List<ShapeMark>> groups = new ArrayList<List<ShapeMark>>();
+        for (int g=0;g<SHAPE_GROUP_COUNT;++g){
+            groups.add(new ArrayList<ShapeMark>());
+        }
+        for (int i=0;i<byNumber.length;++i){
+            if (byNumber[i] != null){
+                groups.get(i / SHAPE_GROUP_SIZE).add(byNumber[i]);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -136,4 +172,26 @@
 
     public List<WaterMark> getTemplates(){return mWaterMarkList;}
     public List<ShapeMark> getShapeMarks(){return mShapeMarkList;}
+
+    /**
+     * Returns the shape mark for shape number {@code number} (the N in MIX_Water_Shape_N), or null
+     * when the number is outside 0..SHAPE_COUNT-1 or that shape's SVG failed to load. Unlike an
+     * index into getShapeMarks(), the number does not shift when earlier shapes are missing.
+     */
+    public ShapeMark getShapeMark(int number){
+        if (number < 0 || number >= mShapeMarkByNumber.length) return null;
+        return mShapeMarkByNumber[number];
+    }
+
+    /** Number of shape groups, which is also the number of distinct subclass values. */
+    public int getShapeGroupCount(){return mShapeGroups.size();}
+
+    /**
+     * Returns the manager's own list of loaded shapes in group {@code subclass}, in ascending shape
+     * number, or an empty immutable list for a subclass outside 0..getShapeGroupCount()-1.
+     */
+    public List<ShapeMark> getShapeMarks(int subclass){
+        if (subclass < 0 || subclass >= mShapeGroups.size()) return Collections.emptyList();
+        return mShapeGroups.get(subclass);
+    }
 }
